When playback falls behind the session timeline during a verse, the only correction is a seek, and that happens only once the drift is large. A rider who is a few seconds late stays late for the rest of the verse. We want a moderately late player to catch up by playing somewhat faster, provided it is playing and has enough buffered. It should return to normal speed when it is nearly in step, when its buffer runs low, when the verse stage ends, when the session is released, or when timelines stop arriving. Large drifts should still be corrected by seeking.

During VERSE_PLAYING, onReceiveTimeLine calls fixPlayProgress, and that method knows a single remedy. If canSeekPlayPosition accepts the drift, it seeks to the real time and sets the playback parameters to 1f; otherwise it does nothing. For a playing player the drift has to exceed 10000 ms before a seek is accepted. Below that limit, a lag is measured on every timeline and then left alone.

The class already contains the policy for the missing part. calculatePlaySpeed takes the real time, the current time, the current speed factor and the player, and it returns 1.5f for a lag over 3000 ms when at least 7000 ms is buffered. fixPlayProgress never consults it, and the only speed fixPlayProgress sets is 1f. The need is therefore less about inventing a rule than about connecting this one safely to the player.

Lowering the seek threshold would be a smaller change, but I do not want it. A seek is an audible and visible jump, and a playing player is probably given the looser limit of 10000 ms for exactly that reason. A temporary speed-up closes a lag of a few seconds without skipping any content. So seeking keeps its thresholds and its priority, and the speed rule is consulted only when no seek is due.

Take a playing, ready player with real time 10000, position 6000 and 8000 ms buffered. The drift is 4000, which is not above 10000, so the present fixPlayProgress leaves the player as it is and the lag remains. Under the new code the same timeline reaches catchUpIfNeeded, calculatePlaySpeed returns 1.5f, and the player gains half a second on the timeline for every second it plays. With only 5000 ms buffered, the result is normal speed, just as the existing rule says.

Once the player is sped up, the existing rule keeps the factor while the lag is above 1000 ms, and I keep that gap between the start and stop limits. Without it, the speed would drop back as soon as the lag reached 3000 ms, and a rider would hover around that value. At 1.5 times speed, going from 4000 ms down to 1000 ms takes about 6 seconds of uninterrupted playback. The next timeline that measures 1000 ms or less then ends the catch-up.

The present keep branch has one real weakness: it returns the current factor without looking at the buffer. Faster playback also drains the buffer faster, so a slow network could turn a catch-up into a stall that makes the lag worse. I let the factor continue only with at least 3000 ms buffered, while starting still needs 7000. That gap also prevents rapid switching when the buffer sits near one limit.

The lower buffer limit helps at the end of a verse too. Assuming one media item is loaded, the buffered duration cannot exceed what is left to play, so a timeline arriving within the last 3000 ms restores normal speed. The fade near the end then mostly runs at ordinary speed. This is decided only when a timeline arrives, so the exact moment depends on how often timelines come.

A paused or buffering player should not be sped up at all. The factor would have no effect at that moment and would surprise the rider when playback resumes. calculatePlaySpeed therefore starts by returning normal speed unless playWhenReady is true and the state is Player.STATE_READY. If the rider pauses during a catch-up, the next VERSE_PLAYING timeline applied ends it, and a large enough lag after resuming starts a fresh one.

I keep the active factor in a field, catchUpSpeed, rather than inferring from the player whether this class has sped it up. endCatchUp resets the player only when the field says a catch-up is running, so a stage change without one does not touch the playback parameters. When a catch-up is running, catchUpIfNeeded still compares the player's actual speed with the wanted one. If the player instance has been replaced in the meantime, the new instance therefore receives the factor as well.

Timelines can also stop arriving, and then nothing would bring the speed back down. For this I use the handler that already drives the poll, with a second message code. The delay is the lag divided by the gain in speed, so 4000 ms at 1.5 gives 8000 ms, which is the time needed to draw level. Each timeline that continues the catch-up replaces the message with one based on the new lag, so the player should not run ahead by more than measurement error.

The stage change needs its own handling, because the same player is probably used for the next verse. When onReceiveTimeLine applies any stage other than VERSE_PLAYING, it ends the catch-up. A timeline held back by shouldWaitForPlayEnding does not reach that branch, so the last moments of a late verse may still finish at the faster speed. The handler message covers that case if no later timeline is applied.

A seek must end a catch-up as well. Otherwise the field would still say 1.5 while the player runs at 1f, and a small lag after the seek could be taken for an ongoing catch-up. release calls endCatchUp after clearing the handler, so a player that outlives the controller is not left at the faster speed. The view model calls release on its controller; whether it has already let go of the player by then still has to be checked, although the safe calls cover a missing player.

For callers, start, setCourseRound and release keep their signatures, so the view model's calls need no change. What does change for riders is that a verse can briefly play 1.5 times as fast when it is more than 3000 ms late. The pitch stays at its default, because PlaybackParameters is built from the speed alone, as the seek path already does. A player that is ahead of the timeline still gets normal speed.

A test should pin the limits of calculatePlaySpeed with a fake Player: a lag of 3000 does not start a catch-up and 3001 does, given 7000 ms buffered. A running catch-up continues at a lag of 1001 and ends at 1000, and it also ends when the buffer falls to 2999. Beyond that, it is worth checking that a drift over 10000 still seeks and leaves the speed at 1f, and that a stage change, release and the delayed message each restore normal speed.

@@ -54,6 +54,24 @@
          * set in delayToRequestTimeLineWithApi.
          */
         private const val MSG_INTERVAL = 1000
+        /**
+         * Handler message code that ends a catch-up which no timeline has ended earlier.
+         */
+        private const val MSG_CATCH_UP_END = 1001
+
+        private const val NORMAL_PLAY_SPEED = 1.0f
+        private const val CATCH_UP_PLAY_SPEED = 1.5f
+        /**
+         * A catch-up starts above the first lag and ends at or below the second, so the speed does
+         * not switch back and forth around a single limit.
+         */
+        private const val CATCH_UP_START_LAG_MS = 3000L
+        private const val CATCH_UP_STOP_LAG_MS = 1000L
+        /**
+         * Buffered duration needed to start a catch-up, and the lower one needed to continue it.
+         */
+        private const val CATCH_UP_START_BUFFER_MS = 7000L
+        private const val CATCH_UP_KEEP_BUFFER_MS = 3000L
     }
 
     var courseInfo: CourseInfo? = null
@@ -71,6 +89,10 @@
      * means no wait is running.
      */
     private var waitStartTime = 0L
+    /**
+     * Speed applied by the running catch-up; NORMAL_PLAY_SPEED means no catch-up is running.
+     */
+    private var catchUpSpeed = NORMAL_PLAY_SPEED
     private var voteStateMessage: VoteStateMessage? = null
     var voteOptionsMessage: VoteOptionsMessage? = null
 
@@ -111,24 +133,26 @@
 
     /**
      * If playback is behind real time by more than 1000 ms and is already sped up, the current
-     * factor is kept; otherwise a lag over 3000 ms gives 1.5 only when at least 7000 ms is
-     * buffered. Example: real 10000, current 6000, factor 1.0, buffer 8000 gives 1.5; with buffer
-     * 5000 it gives 1.0. Running ahead of real time always gives 1.0.
+     * factor is kept while at least 3000 ms is buffered; otherwise a lag over 3000 ms gives 1.5
+     * only when at least 7000 ms is buffered. Example: real 10000, current 6000, factor 1.0,
+     * buffer 8000 gives 1.5; with buffer 5000 it gives 1.0. Running ahead of real time, and a
+     * player that is paused or not ready, always give 1.0.
      */
     private fun calculatePlaySpeed(realTimeMs: Long, currentTimeMs: Long, currentPlaySpeedFactor: Float,
                                    player: Player): Float {
+        if (!player.playWhenReady || player.playbackState != Player.STATE_READY) {
+            return NORMAL_PLAY_SPEED
+        }
         //当前播放时间小于真实时间，加速播放，最大策略倍speed_factor倍速追赶到真实时间
-        if (realTimeMs > currentTimeMs) {
-            return if (currentPlaySpeedFactor > 1 && (realTimeMs - currentTimeMs) > 1000) {
-                currentPlaySpeedFactor
-            } else if (realTimeMs - currentTimeMs > 3000) {
-                if (player.totalBufferedDuration >= 7000) 1.5f else 1.0f
-            } else {
-                1.0f
-            }
-
-        } else {  //播放时间大于真是时间，正常速度播放
-            return 1.0f
+        val lagMs = realTimeMs - currentTimeMs
+        val bufferMs = player.totalBufferedDuration
+        return if (currentPlaySpeedFactor > NORMAL_PLAY_SPEED && lagMs > CATCH_UP_STOP_LAG_MS) {
+            // Fast playback drains the buffer sooner, so give up before it runs dry.
+            if (bufferMs >= CATCH_UP_KEEP_BUFFER_MS) currentPlaySpeedFactor else NORMAL_PLAY_SPEED
+        } else if (lagMs > CATCH_UP_START_LAG_MS) {
+            if (bufferMs >= CATCH_UP_START_BUFFER_MS) CATCH_UP_PLAY_SPEED else NORMAL_PLAY_SPEED
+        } else {
+            NORMAL_PLAY_SPEED
         }
     }
 
@@ -144,6 +168,45 @@
             player.playWhenReady -> ms > 10000
             else -> return ms > 6000
         }
+    }
+
+    /**
+     * Handles a drift that is too small for a seek: starts, continues or ends a catch-up. The
+     * delayed message ends it at the moment playback should have drawn level, in case no further
+     * timeline arrives. Example: a lag of 4000 ms at speed 1.5 is made up in 8000 ms.
+     */
+    private fun catchUpIfNeeded(player: Player, realTimeMs: Long, playPosition: Long) {
+        val lagMs = realTimeMs - playPosition
+        val speed = calculatePlaySpeed(realTimeMs, playPosition, catchUpSpeed, player)
+        if (speed <= NORMAL_PLAY_SPEED) {
+            endCatchUp("lag: $lagMs")
+            return
+        }
+        if (catchUpSpeed != speed) {
+            SysatoLog.d(TAG, "[catchUpIfNeeded] start, lag: $lagMs, speed: $speed"
+                    + ", buffer: ${player.totalBufferedDuration}")
+            catchUpSpeed = speed
+        }
+        // Compared with the player itself, so a replaced player instance gets the speed too.
+        if (player.playbackParameters.speed != speed) {
+            player.playbackParameters = PlaybackParameters(speed)
+        }
+        handler.removeMessages(MSG_CATCH_UP_END)
+        handler.sendEmptyMessageDelayed(MSG_CATCH_UP_END,
+                (lagMs / (speed - NORMAL_PLAY_SPEED)).toLong())
+    }
+
+    /**
+     * Restores normal speed; the player is left untouched when no catch-up is running.
+     */
+    private fun endCatchUp(reason: String) {
+        handler.removeMessages(MSG_CATCH_UP_END)
+        if (catchUpSpeed == NORMAL_PLAY_SPEED) {
+            return
+        }
+        SysatoLog.d(TAG, "[endCatchUp] $reason")
+        catchUpSpeed = NORMAL_PLAY_SPEED
+        playController?.exoPlayer?.playbackParameters = PlaybackParameters(NORMAL_PLAY_SPEED)
     }
 
     private fun collect() {
@@ -217,8 +280,11 @@
             if (canSeekPlayPosition(player, realTimeMs, playPosition)) {
                 SysatoLog.d(TAG, "[fixPlayProgress] fixPosition, realTime: $realTimeMs, timeDelta: ${playPosition - realTimeMs}"
                         + ", speed: 1f, buffer: ${player.totalBufferedDuration}")
+                endCatchUp("seek")
                 player.seekTo(realTimeMs)
                 player.playbackParameters = PlaybackParameters(1f)
+            } else {
+                catchUpIfNeeded(player, realTimeMs, playPosition)
             }
         }
     }
@@ -360,6 +426,9 @@
                 timeNodeType.set(newTimeLine.timeNode.type.ordinal)
                 if (newTimeLine.timeNode.type == TimeNodeType.VERSE_PLAYING) {
                     fixPlayProgress(newTimeLine)
+                } else {
+                    // The faster speed belongs to the verse that was late, not to what follows.
+                    endCatchUp("stage: " + newTimeLine.timeNode.type)
                 }
             }
         } finally {
@@ -549,6 +618,9 @@
                     requestTimeLineWithApi()
                 }
             }
+            MSG_CATCH_UP_END -> {
+                endCatchUp("time is up")
+            }
         }
         return true
     }
@@ -563,6 +635,8 @@
         scope.cancel()
         started = false
         handler.removeCallbacksAndMessages(null)
+        // The message that would end a catch-up is gone now, so restore the speed here.
+        endCatchUp("release")
         debugJob?.cancel()
         messageCenter?.release()
     }
